Every PDF bookmark built from a table-of-contents entry is created expanded, so a long manual with deeply nested sections opens with its whole bookmark tree unfolded and is hard to scan. Let the code that builds the outline choose how many levels start expanded, with deeper entries starting collapsed. If nothing is chosen, all bookmarks must still open expanded, and the indentation of entries must not change.

When an entry turns itself into a bookmark, getOutline passes a literal true as the last argument of the PdfOutline constructor, and the comment beside it says that this makes the document open with the entry open. Nothing about the entry influences that value, so a chapter with id '2.' and a section with id '2.3.1.' both start unfolded. For a short document that is pleasant, but for a large one the bookmark panel becomes a flat wall of titles.

The entry already knows how deep it sits. setId splits the dotted id and uses the number of parts to work out the left indentation, but it keeps that number in a local variable. I want the same number to decide whether a bookmark starts expanded, so I move the split into a small public method and have setId use it. That way the indentation and the bookmark state cannot drift into two different ideas of depth. A plain open-or-closed flag per entry would be smaller, but every caller would then have to parse the id to decide what to pass. A limit expressed in levels can be given the same value on every entry, and each one works out its own answer.

The limit defaults to Integer.MAX_VALUE, so the comparison is true for any id and bookmarks come out expanded as they do now. With a limit of 1, '2.' has level 1 and opens, which shows its sections, while '2.3.' has level 2 and starts collapsed; today both get true. With a limit of 0 every entry starts collapsed, and a negative value behaves the same way without special handling. The indentation for '2.3.' is 9 before and after, and for '2.' it is 0.

An entry whose id is still the empty string counts as level 1, because splitting an empty string in Java gives one empty part. I think that is reasonable, since such an entry has no numbering that places it under anything. The level is computed when it is asked for, so it makes no difference whether the id or the limit is set first, as long as both are set before getOutline is called. An entry without an href still returns its parent and creates no bookmark, so the limit has no effect there. HTMLParser compares the href of an entry with a target, and that is untouched.

A test should pin down the default first: an entry with a deep id and no limit yields an open PdfOutline. Then, with a limit of 1, '2.' should be open and '2.3.' closed, and a limit of 0 should close both. It is also worth asserting the left indentation for one-, two- and three-part ids, since that calculation now goes through the shared method. The code that builds the outline probably needs a follow-up to offer the setting to users; until then the output stays as it is.

@@ -17,6 +17,8 @@
 	private String id = "";
 	private String href;
 	private Object page = null;
+	// Number of levels whose bookmarks start expanded; by default all of them do.
+	private int openLevels = Integer.MAX_VALUE;
 
 	public HOutline() {
 	}
@@ -25,7 +27,8 @@
 		if (href == null) return parent ;
 		// href must start with one character, such as '#', which is dropped to get the destination
 		// name.
-		PdfOutline o = new PdfOutline(parent, PdfAction.gotoLocalPage(href.substring(1), false), this.toString(), true); // true if document is to open with this entry open
+		boolean open = getLevel() <= openLevels; // true if document is to open with this entry open
+		PdfOutline o = new PdfOutline(parent, PdfAction.gotoLocalPage(href.substring(1), false), this.toString(), open);
 		return o;
 	}
 
@@ -51,10 +54,25 @@
 	
 	public void setId(String id) {
 		this.id = id;
-		// Indent is 9 points per level below the top. '2.3.' splits into 2 parts, since Java drops
-		// the trailing empty part, which gives 9.
-		int indent = id.split("\\.").length;
-		super.setIndentationLeft((indent-1) * 9);
+		// Indent is 9 points per level below the top, so '2.3.' gets 9.
+		super.setIndentationLeft((getLevel()-1) * 9);
+	}
+	
+	// Depth of this entry, where 1 is the top level. An entry without an id counts as top level.
+	public int getLevel() {
+		// '2.3.' splits into 2 parts, since Java drops the trailing empty part.
+		return id.split("\\.").length;
+	}
+	
+	public int getOpenLevels() {
+		return openLevels;
+	}
+	
+	// Sets how many levels of bookmarks start expanded. With 1, only top level entries show their
+	// children when the document opens; with 0, every entry starts collapsed. Must be called before
+	// getOutline to have an effect.
+	public void setOpenLevels(int openLevels) {
+		this.openLevels = openLevels;
 	}
 	
 	public int size() {
